The kitchen-scale screen keeps its sync bookkeeping as if only one scale were ever talking to it. Whether history is still being read is one flag shared by every bound scale, so one scale finishing can end another's sequence and skip that scale's closing user-info sync. A scale that disconnects keeps its sent-food list and packet timers, so after reconnecting it is not sent the selected food again. A history read can also keep asking a disconnected scale for more, and nothing bounds how many batches it reads. History and session state should be tracked for each scale separately.

Right now history reading works as a loop between the Bluetooth callback and the EventBus reply. onDeviceInfo2 calls syncKitchenData for a kitchen scale. Each non-empty batch in onKitchenHistoryData sets historyPending to true and posts a type 3 food-detail request. onEvent2 then caches the foods and hands the packets to HistoryFoodSync. If the batch had fewer than 10 packets, it clears historyPending and posts a user-info sync when the MAC is still in the device map. Otherwise it calls syncKitchenData again. An empty read clears the flag and syncs user info, but only if historyPending was set.

The weakness is that historyPending is one boolean, while the screen connects every bound scale on start and several can answer at once. Take scale A with exactly 10 history records and scale B with none. A's first batch of 10 sets the flag, and the reply asks A for more. Before A's next read comes back, B's empty read arrives. It finds the flag set, clears it, and syncs user info for B. A's second read is then empty too, but the flag is already false, so A's sequence ends without the user-info sync. A short batch from B in the middle would do the same thing through onEvent2.

The second weakness is in how disconnects are handled. onConnectStatus removes only the connect time when a scale leaves the connected state. sentFoodIds keeps the food ids already confirmed with action 213, and lastDataTimes and lastActionTimes keep their windows. Suppose food X was confirmed to scale A, and A drops and reconnects without Bluetooth powering off. onDeviceInfo2 then calls setNutritionToScaleKitchen2 with 213, X is still in A's list, and nothing is sent, even though the reconnected scale may no longer show the food. The power-off branch of onBleStateChanged already clears sentFoodIds so that foods can be resent after power-off. The same reasoning applies to a single scale going away, and it also applies to the two timing maps, which that branch leaves alone.

Third, the loop has no bound and does not care about connection state. A full batch always leads to another syncKitchenData. If the scale disconnected while the food-detail request was in flight, the reply still asks the dead connection for another batch, and the flag stays set. If a scale keeps answering with full batches, nothing stops the loop.

I am going to replace the single flag with a map from MAC to the number of history batches posted in the current sequence. A MAC is present only while its sequence is running. The count can also enforce an upper bound, MAX_HISTORY_BATCHES, set to 100, which allows at most 1000 records at 10 per batch. The threshold of 10 becomes HISTORY_BATCH_SIZE, and the existing comment about split history sends stays next to it. I keep historyPending as a public field, because subclasses may read it. It is now recomputed as "some scale has a sequence in flight" every time the map changes, so its meaning for a single-scale setup stays the same.

I considered keeping the boolean and just storing the MAC that owns the sequence. That still breaks as soon as two scales overlap. A set of MACs would fix the overlap but not the bound. The count covers both at the cost of one map, so I am using the count.

The flow becomes this. onKitchenHistoryData counts a non-empty batch for its MAC and then posts the request exactly as before. An empty read calls finishHistorySync for its own MAC and syncs user info only when that MAC actually had a sequence running, so other scales are no longer affected. In onEvent2, the records in the reply are always cached and synced first, since they were already read from the scale. After that there are three cases. A full batch for a MAC with no running sequence stops there, because the sequence was reset by a disconnect or a new start. A full batch under the limit reads the next batch. Anything else, meaning a short batch or reaching the limit, finishes the sequence and syncs user info if the scale is still bound. For a short batch this is the same as today, which syncs whether or not the flag was set.

For the disconnect side, a small resetDeviceSession drops the MAC from connectTimes, sentFoodIds, lastDataTimes, lastActionTimes and the history counts. onConnectStatus calls it for every non-connected state, where today it removes only the connect time. Reusing that branch keeps the existing rule that any state other than connected counts as gone. Most likely that branch in practice means disconnected. Clearing on some transient state before connecting would be harmless anyway, since nothing has been recorded for that connection yet. Power-off now calls clearAllSessions, which empties all of those maps and clears the flag, so the two timing maps no longer survive it.

onDeviceInfo2 starts a read through startHistorySync, which first drops any stale count for the MAC. Device info comes with each new connection. If a reply from an older sequence arrives before the new sequence's first batch, it then finds no running sequence and does not start a second, parallel read loop.

Here is what the example looks like afterwards. A's first batch of 10 records A as {A: 1}, and historyPending is true. B's empty read finds no entry for B, so it does nothing. A's reply is full and under 100, so A is read again. A's empty read finds A in the map, removes it, sets historyPending to false, and syncs user info for A.

The reconnect case afterwards: A disconnects, resetDeviceSession removes A's sent list, and after reconnecting onDeviceInfo2 sends X again with 213. If A disconnects while a full batch is waiting for its reply, the reply still syncs those ten packets to history, but it finds no entry for A and does not call syncKitchenData.

A few edge cases. The empty-read branch used to call icDevice.a() only when the flag was set. It now needs the MAC first, so it checks the device for null before finishing. The non-empty branch already dereferences the device in its log line, so I keep that as it is. Two user-info sync sites become syncUserInfoIfBound, which checks whether the MAC is still in the device map, exactly as both sites do today. syncKitchenData stays public and unchanged, so a subclass that calls it directly still reads a batch. Its Javadoc currently says onKitchenHistoryData calls it again, which is not true, so I am correcting that comment along with the comments on historyPending, sentFoodIds, onBleStateChanged, onConnectStatus and onDeviceInfo2.

Tests should cover the following. Two scales with overlapping sequences: scale A with exactly 10 records still gets its closing user-info sync when B's empty read arrives in between. A scale that reconnects without power-off gets the selected food again through action 213, and its first a-flagged packet is not suppressed by an old action time. A full-batch reply for a scale that disconnected syncs its packets and issues no further read. A scale that always returns full batches is read exactly 100 times, then its sequence ends and user info is synced. Power-off leaves historyPending false and all per-scale maps empty.

@@ -108,7 +108,8 @@
 
     /**
      * MAC to list of food ids already sent, so that action 213 does not send the same food to the
-     * same scale again.
+     * same scale again within one connection. A scale's list is dropped when it leaves the
+     * connected state, and all lists are dropped when Bluetooth powers off.
      */
     public HashMap sentFoodIds = new HashMap();
 
@@ -264,8 +265,8 @@
     }
 
     /**
-     * Starts a history read; onKitchenHistoryData and onEvent2 call it again to fetch further
-     * batches.
+     * Reads one history batch; onEvent2 calls it again for further batches while the scale's
+     * sequence is in flight and under MAX_HISTORY_BATCHES.
      */
     public void syncKitchenData(String strMAC) {
         this.readScaleKitchenHistoryData(strMAC);
@@ -428,12 +429,12 @@
     @Override
     public void onBleStateChanged(ICConstant.ICBleState state) {
         super.onBleStateChanged(state);
-        // Power-off clears both maps. The next connection can then resend foods with action 213,
-        // and onKitchenData2 again forces the local unit, because it treats a missing connect time
-        // as freshly connected.
+        // Power-off drops the per-scale state of every scale, as a disconnect does for one. The
+        // next connection can then resend foods with action 213, the duplicate and action windows
+        // start empty, unfinished history sequences are abandoned, and onKitchenData2 again forces
+        // the local unit, because it treats a missing connect time as freshly connected.
         if (state == ICConstant.ICBleState.ICBleStatePoweredOff) {
-            this.connectTimes.clear();
-            this.sentFoodIds.clear();
+            clearAllSessions();
         }
     }
 
@@ -448,7 +449,10 @@
                 if (status == ICConstant.ICDeviceConnectState.ICDeviceConnectStateConnected) {
                     connectTimes.put(icDevice.a(), System.currentTimeMillis());
                 } else {
-                    connectTimes.remove(icDevice.a());
+                    // Any other state drops everything kept for this scale, so a reconnect starts
+                    // like a fresh one: the food is confirmed again with action 213, the duplicate
+                    // and action windows start empty, and an unfinished history sequence ends.
+                    resetDeviceSession(icDevice.a());
                 }
                 currentMac = icDevice.a();
                 LogUtil.logError(TAG, "onConnectStatusChange");
@@ -465,8 +469,8 @@
             return;
         }
         // For kitchen devices the order is: user-info sync (skipped while measuring), food
-        // confirmation with action 213, history upload (skipped while measuring), history read,
-        // then common-food read.
+        // confirmation with action 213, history upload (skipped while measuring), a fresh history
+        // read sequence, then common-food read.
         boolean isKitchen = DeviceTypeUtils.isType1Sub3(ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.a()));
         if (isKitchen) {
             boolean isLoading = loadingDialog != null && loadingDialog.isShowing();
@@ -479,7 +483,7 @@
             if (!isLoading) {
                 sendHistoryRecords(icDevice.a());
             }
-            syncKitchenData(icDevice.a());
+            startHistorySync(icDevice.a());
             readScaleKitchenCommonFood(icDevice.a());
             currentMac = icDevice.a();
         }
@@ -614,10 +618,27 @@
      */
     public final HashMap lastActionTimes = new HashMap();
     /**
-     * Set while history batches are in flight. It is cleared, followed by a user-info sync, when a
-     * short batch or an empty read ends the sequence.
+     * True while any scale has a history sequence in flight. It is recomputed from
+     * historyBatchCounts whenever a sequence starts, ends or is reset.
      */
     public boolean historyPending = false;
+
+    /**
+     * A history read that returns fewer records than this ends the sequence for its scale.
+     */
+    public static final int HISTORY_BATCH_SIZE = 10;
+
+    /**
+     * Upper bound on history batches read from one scale in a single sequence, so a scale that
+     * keeps answering full batches cannot keep the read loop going forever.
+     */
+    public static final int MAX_HISTORY_BATCHES = 100;
+
+    /**
+     * MAC to number of history batches posted in the current sequence. A MAC is present only
+     * while its sequence is in flight, so one scale ending its sequence never ends another's.
+     */
+    public final HashMap<String, Integer> historyBatchCounts = new HashMap<>();
 
     @Override
     public void onKitchenHistoryData(ICAFBluetoothKitchenHistoryDataResponse response) {
@@ -626,8 +647,8 @@
         // A non-empty batch becomes a type 3 food-detail request keyed by each packet's d(), with
         // the packets and device attached. onEvent2 picks up the reply.
         if (list != null && list.size() > 0) {
-            this.historyPending = true;
             ICDevice icDevice = response.getIcDevice();
+            countHistoryBatch(icDevice.a());
             LogHelper.logVerbose(getLogTag(), "ICAFScaleKitchenBaseMeasuringActivity", "onKitchenHistoryData Receive  MAC:" + icDevice.a() + " list.size():" + list.size());
             ICAFNetworkFoodDetailRequest request = new ICAFNetworkFoodDetailRequest();
             request.setData_ids(list.stream().map(ICKitchenScaleData::d).collect(Collectors.toList()));
@@ -637,14 +658,11 @@
             EventBus.getInstance().post("ICAFApiConfigRequestPrefix_" + ICAFNetworkFoodDetailRequest.class.getName(), request);
         } else {
             LogHelper.logVerbose(getLogTag(), "ICAFScaleKitchenBaseMeasuringActivity", "onKitchenHistoryData  size ==0");
-            // An empty read after pending batches ends the sequence. User info is synced only if
-            // the MAC is still in the device map.
-            if (historyPending) {
-                historyPending = false;
-                ICDevice icDevice = response.getIcDevice();
-                if (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice.a()) != null) {
-                    postSyncUserInfo();
-                }
+            // An empty read ends only its own scale's sequence, and only if one is in flight for
+            // it. User info is synced only if the MAC is still in the device map.
+            ICDevice icDevice = response.getIcDevice();
+            if (icDevice != null && finishHistorySync(icDevice.a())) {
+                syncUserInfoIfBound(icDevice.a());
             }
         }
     }
@@ -665,18 +683,84 @@
             List<ICKitchenScaleData> list = request.getList();
             ICDevice icDevice = request.getIcDevice();
             HistoryFoodSync.getInstance().syncBluetoothHistory(list, icDevice);
+            String mac = icDevice.a();
 
             //这里存在历史记录分次发送问题，判定10条作为标注
-            if (list.size() < 10) {
-                this.historyPending = false;
-                ICDevice icDevice2 = request.getIcDevice();
-                if (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(icDevice2.a()) != null) {
-                    this.postSyncUserInfo();
-                }
-            } else {
-                syncKitchenData(icDevice.a());
-            }
-        }
+            Integer batches = historyBatchCounts.get(mac);
+            boolean fullBatch = list.size() >= HISTORY_BATCH_SIZE;
+            if (fullBatch && batches == null) {
+                // The scale's sequence was reset by a disconnect or a new start; the records
+                // above are still synced, but no further batch is read.
+                return;
+            }
+            if (fullBatch && batches < MAX_HISTORY_BATCHES) {
+                syncKitchenData(mac);
+                return;
+            }
+            // A short batch, or a scale that reached MAX_HISTORY_BATCHES, ends the sequence.
+            finishHistorySync(mac);
+            syncUserInfoIfBound(mac);
+        }
+    }
+
+    /**
+     * Starts a new history sequence for the MAC. Any count left from an earlier sequence is
+     * dropped first, so a late reply from that sequence cannot extend the new one.
+     */
+    private void startHistorySync(String mac) {
+        finishHistorySync(mac);
+        syncKitchenData(mac);
+    }
+
+    /**
+     * Records one more posted history batch for the MAC and marks history as pending.
+     */
+    private void countHistoryBatch(String mac) {
+        Integer count = historyBatchCounts.get(mac);
+        historyBatchCounts.put(mac, count == null ? 1 : count + 1);
+        historyPending = true;
+    }
+
+    /**
+     * Ends the MAC's history sequence and returns whether one was in flight.
+     */
+    private boolean finishHistorySync(String mac) {
+        boolean wasPending = historyBatchCounts.remove(mac) != null;
+        historyPending = !historyBatchCounts.isEmpty();
+        return wasPending;
+    }
+
+    /**
+     * Posts a user-info sync only while the MAC is still in the device map.
+     */
+    private void syncUserInfoIfBound(String mac) {
+        if (ICAFCommonlyCenter.getInstance().getHashMapDeviceKeyMac().get(mac) != null) {
+            postSyncUserInfo();
+        }
+    }
+
+    /**
+     * Drops everything kept for one scale: connect time, sent food ids, duplicate and action
+     * windows, and its history sequence.
+     */
+    private void resetDeviceSession(String mac) {
+        connectTimes.remove(mac);
+        sentFoodIds.remove(mac);
+        lastDataTimes.remove(mac);
+        lastActionTimes.remove(mac);
+        finishHistorySync(mac);
+    }
+
+    /**
+     * Drops the per-scale state of every scale.
+     */
+    private void clearAllSessions() {
+        connectTimes.clear();
+        sentFoodIds.clear();
+        lastDataTimes.clear();
+        lastActionTimes.clear();
+        historyBatchCounts.clear();
+        historyPending = false;
     }
 
     /**
